Paging the week strip with the back or forward arrow always selects the first day of the new week, whatever day was selected before. Someone looking at Wednesdays across several weeks has to tap the arrow and then tap Wednesday again every time, and each tap loads a day they did not ask for. Paging should keep the same weekday position selected and load that day's entries. Landing on the first day should still be available as an option for screens that want the old behaviour. Jumping to today and opening a booked date should not change.

The strip is drawn by initView, which takes a date and a state. Both arrow cases in onClick take week1, the first shown date, step it seven days back or forward with DateTools.dateReduction and call initView with state 0. The state 0 branch sets click to 0, asks the controller for mDays.get(0) and highlights the first cell. Whatever the user had selected is thrown away on every page turn. Both the comment above that branch and the Javadoc on initView describe this as intended, so it is a choice and not an accident, but it is an awkward one for a schedule where the useful comparison is usually the same weekday across weeks.

The information needed to do better is already there. click holds the index 0 to 6 of the selected cell, and the arrows do not touch it before calling initView. The new week is drawn into the same seven cells, so index 3 before paging and index 3 after paging are the same weekday position. All that is missing is a way to tell initView "keep the index you already have" rather than "reset to 0".

I want a new state value for that, which I call STATE_KEEP_DAY and set to 3. The existing values are 0 for the first cell, 2 for a given date and anything else for today. The activity calls initView with 2 for a booked date, and the constructor and the today icon pass 1, so 3 is not in use by any caller today. The one catch is that the state 1 path is really "any value other than 0 and 2", so 3 would fall into the today search unless the new check comes first. I put the new check in the same if as state 0, which is tested before the else-if on state!=2, so 3 never reaches that search.

I considered a different route that the code also suggests: compute the selected date, step it seven days, and call initView with state 2, so the date search picks the cell. That works only if dateToWeek puts a date seven days later at the same position in its week, which depends on how dateReduction and dateToWeek line up, and it runs a text comparison against the day number of each cell. Picking the cell by index is exact, needs no search and cannot miss, so the index route is the safer one.

Inside the merged branch, state 0 still forces click to 0. For state 3 I keep click unless it is outside 0 to 6, in which case it falls back to 0 as well. click should always be in range, since every assignment in this class uses 0 to 6, but a fallback costs one condition and keeps mDays.get(click) from throwing if that ever changes. Then the branch asks the controller for mDays.get(click) and highlights that cell.

Highlighting a cell by index needs a mapping from index to TextView. The file calls seven activity getters, getmTvWeek1 to getmTvWeek7, and has no way to pick one by number, which is why the day cases in onClick each spell out all seven cells. I add a small private method, getWeekCell, that switches on the index and returns the matching getter, with the first cell as the default. It calls only getters that the file already uses.

With that mapping, the old state 0 branch shrinks. It currently highlights the first cell and then sets the other six back to bg_click_cancel. Those six resets are redundant, because the loop just above the branch already resets every cell to bg_click_cancel before any branch runs. The new branch therefore only highlights the chosen cell. The visible result for state 0 is the same as before: first cell highlighted, the rest unselected.

The task also asks that landing on the first day remain available. I add a boolean, keepDayOnPaging, defaulting to true so the arrows keep the weekday out of the box, with a public getter and setter so the activity can switch it off. A private helper, getPagingState, returns STATE_KEEP_DAY when the flag is on and 0 when it is off, and both arrow cases pass its result instead of the literal 0. Keeping the decision in one place means the two arrows cannot drift apart.

Some things stay exactly as they are. The iv_today case resets tag and next and calls initView with state 1, and the activity's call with state 2 for a booked date is unaffected. Those two states are still handled by the same branches as before. The forward limit check on next and the tag bookkeeping in the arrow cases are untouched. isShow still runs at the end of initView, after click is settled, so the create button follows whichever day is selected after paging. This matters because a kept weekday in a past week can now hide the button where the first day might not have.

Here is an example. Say the current week is shown and the fourth cell is selected, so click is 3. The user taps the forward arrow. Today, next becomes 2, initView runs with state 0, click becomes 0, dayData gets sdf.format(mDays.get(0)) of the new week and the first cell is highlighted. With the new lines and the flag left on, initView runs with state 3, click stays 3, dayData gets sdf.format(mDays.get(3)) of the new week and the fourth cell is highlighted. With the flag turned off, the result matches today's.

Now take the back arrow with click at 6. The old code lands on index 0 of the previous week. The new code lands on index 6 of the previous week, the same last position in the strip. isShow then checks CommonUtil.isNewDate on that date and probably hides the create button, since the date is in the past.

A subtle point is the state 1 and state 2 searches, which leave click at its earlier value when no shown date matches. After such a draw, click can point at a cell that is not highlighted. If the user then pages, state 3 uses that earlier click. That is in range and is a reasonable choice, since it is the last day the user actually picked. I update the initView Javadoc so the "states other than 0" wording about unmatched dates now reads "other than 0 and 3", because state 3 always highlights a cell and always requests data.

Several comments become false and need fixing. The one above the first branch says the arrows pass state 0 and always land on the first day. The one in the iv_up case says state 0 selects the first day. The Javadoc of initView lists the states. I also extend the doc on click to say that paging keeps it when the option is on.

A test should pin down four things. Paging forward with click at 3 leaves click at 3 and requests the date at index 3 of the new week. Paging with the option off resets click to 0. State 1 and state 2 still select by date as before. getWeekCell maps 0 to 6 onto the seven getters in order.

@@ -60,7 +60,7 @@
 	private int next = 1; // 定义开关用于切换周
 	/**
 	 * Index 0 to 6 of the selected cell in mDays. isShow and the create button read the date at
-	 * this index.
+	 * this index. When keepDayOnPaging is on, the week arrows keep this index for the new week.
 	 */
 	private int click = 0; // 默认为星期日
 	SimpleDateFormat sdf;
@@ -69,6 +69,15 @@
 	 * the week built from the current date.
 	 */
 	private int tag = 1; //用于标识当前周
+	/**
+	 * initView state that selects the cell at the current click index instead of the first cell.
+	 */
+	private static final int STATE_KEEP_DAY = 3;
+	/**
+	 * When true, the week arrows keep the selected weekday position; when false they land on the
+	 * first day of the new week.
+	 */
+	private boolean keepDayOnPaging = true; // 翻周时保留所选星期
 	/**
 	 * The controller is built before initView because initView calls mController.dayData for the
 	 * day it selects.
@@ -104,6 +113,18 @@
 	public int getClick() {
 		return click;
 	}
+
+	public boolean isKeepDayOnPaging() {
+		return keepDayOnPaging;
+	}
+
+	/**
+	 * Chooses whether the week arrows keep the selected weekday (true, the default) or select the
+	 * first day of the new week (false).
+	 */
+	public void setKeepDayOnPaging(boolean keepDayOnPaging) {
+		this.keepDayOnPaging = keepDayOnPaging;
+	}
 	
 	/**
 	 * Assigned by initView during construction and replaced on each initView and onClick call.
@@ -130,10 +151,11 @@
 	}
 
 	/**
-	 * Draws the week and picks a selected day by state: 0 selects the first cell, 2 selects the
-	 * cell whose date equals the date argument, and any other value selects the cell holding
-	 * today. For states other than 0, if no shown date matches, no cell is highlighted, no data is
-	 * requested, and click keeps its earlier value.
+	 * Draws the week and picks a selected day by state: 0 selects the first cell, 3
+	 * (STATE_KEEP_DAY) selects the cell at the current click index, falling back to the first cell
+	 * if click is outside 0 to 6, 2 selects the cell whose date equals the date argument, and any
+	 * other value selects the cell holding today. For states other than 0 and 3, if no shown date
+	 * matches, no cell is highlighted, no data is requested, and click keeps its earlier value.
 	 */
 	public void initView(Date date, int state) {
 		// Callers change tag before calling initView, so the icon matches the week about to be
@@ -185,32 +207,18 @@
 					mActivity.getmTvWeek6(), mActivity.getmTvWeek7() }) {
 				cell.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_click_cancel));
 			}
-			// The week arrows pass state 0, so paging always lands on the first day of the new
-			// week.
-			if(state==0){//默认点击第一天
-				click = 0;
-				mController.dayData(sdf.format(mDays.get(0)));
-				mActivity.getmTvWeek1().setBackgroundDrawable(
+			// The week arrows pass STATE_KEEP_DAY when keepDayOnPaging is on, so paging lands on
+			// the same weekday position as before; otherwise they pass state 0 and land on the
+			// first day. The loop above has already reset every cell, so only the chosen one is
+			// highlighted here.
+			if(state==0 || state==STATE_KEEP_DAY){//默认点击第一天
+				if (state == 0 || click < 0 || click > 6) {
+					click = 0;
+				}
+				mController.dayData(sdf.format(mDays.get(click)));
+				getWeekCell(click).setBackgroundDrawable(
 						mActivity.getResources().getDrawable(
 								R.drawable.btn_date_bg));
-				mActivity.getmTvWeek2().setBackgroundColor(
-						mActivity.getResources().getColor(
-								R.color.bg_click_cancel));
-				mActivity.getmTvWeek3().setBackgroundColor(
-						mActivity.getResources().getColor(
-								R.color.bg_click_cancel));
-				mActivity.getmTvWeek4().setBackgroundColor(
-						mActivity.getResources().getColor(
-								R.color.bg_click_cancel));
-				mActivity.getmTvWeek5().setBackgroundColor(
-						mActivity.getResources().getColor(
-								R.color.bg_click_cancel));
-				mActivity.getmTvWeek6().setBackgroundColor(
-						mActivity.getResources().getColor(
-								R.color.bg_click_cancel));
-				mActivity.getmTvWeek7().setBackgroundColor(
-						mActivity.getResources().getColor(
-								R.color.bg_click_cancel));
 				
 			}else if(state!=2){//获取今天日期
 				//获取指定时间,设置一个背景,用于区分日期
@@ -420,6 +428,37 @@
 			// Runs after click is set, so the create button follows the selected day.
 			isShow();
 		}
+	}
+
+	/**
+	 * Returns the day cell shown for the given index into mDays, 0 being the first cell and 6 the
+	 * last. Any other index gives the first cell.
+	 */
+	private TextView getWeekCell(int index) {
+		switch (index) {
+		case 1:
+			return mActivity.getmTvWeek2();
+		case 2:
+			return mActivity.getmTvWeek3();
+		case 3:
+			return mActivity.getmTvWeek4();
+		case 4:
+			return mActivity.getmTvWeek5();
+		case 5:
+			return mActivity.getmTvWeek6();
+		case 6:
+			return mActivity.getmTvWeek7();
+		default:
+			return mActivity.getmTvWeek1();
+		}
+	}
+
+	/**
+	 * The initView state the week arrows use: STATE_KEEP_DAY while keepDayOnPaging is on,
+	 * otherwise 0.
+	 */
+	private int getPagingState() {
+		return keepDayOnPaging ? STATE_KEEP_DAY : 0;
 	}
 
 	/**
@@ -482,9 +521,10 @@
 			// 向前按钮点击事件
 			next--;
 			tag--;
-			// tag changes before initView so the today icon is correct for the new week. State 0
-			// then selects its first day.
-			initView(CommonUtil.strToDate(DateTools.dateReduction(week1, -7)),0);
+			// tag changes before initView so the today icon is correct for the new week. The
+			// paging state then selects the kept weekday position, or the first day when
+			// keepDayOnPaging is off.
+			initView(CommonUtil.strToDate(DateTools.dateReduction(week1, -7)),getPagingState());
             
 			break;
 		case R.id.iv_next:
@@ -492,7 +532,7 @@
 			if (next < 4) {
 				tag++;
 				next++;
-				initView(CommonUtil.strToDate(DateTools.dateReduction(week1, 7)),0);
+				initView(CommonUtil.strToDate(DateTools.dateReduction(week1, 7)),getPagingState());
                 
 			} else {
 				return;
